ButtonPrimaryNormal, the filled button whose size comes from its caller, has no way to show that work is in progress, while the fixed-height filled and outlined buttons can already swap their label for a spinner. A screen that wants a content-sized button has to give up loading feedback or fake it by changing the text, which also changes the button's width. Callers should be able to pass showProgress = true, as on the other two, and see a spinner in place of the label, without the button changing size. Buttons that do not pass it must look and behave as they do today.

ButtonPrimaryNormal puts a single Text inside its Button and takes no loading parameter. Its KDoc says so directly: no fixed height, no elevation override and no progress state. The file header describes the filled and outlined 60dp buttons as able to swap their label for a spinner, so the gap is specific to this one. The header also says that callers drive loading state through parameters, so a plain Boolean argument fits and the button needs no state of its own.

The obvious way is to copy the swap: an if that emits either a spinner or the Text. That works when the height is fixed, but here the content helps to decide the size. Take a label that measures 80dp by 20dp. With a plain swap to a 24dp spinner, the content shrinks from 80dp to 24dp in width and grows from 20dp to 24dp in height. Unless the caller's modifier or Button's minimums hide the difference, the button jumps when loading starts and jumps back when it ends, and its neighbours in a row move with it.

So I keep the label in the layout at all times and only stop it from being visible. A Box holds the Text, and the Text gets Color.Transparent while showProgress is true and textColor otherwise. The text, weight and style are the same in both states, so the Text measures the same. I prefer a transparent color to leaving the Text out because the label then still exists as text in the composition, and a screen reader can probably still announce what the button is for while it is loading.

The spinner must not influence the size of the Box either. A plain size(24.dp) would make the Box at least 24dp tall, which is already too much for the 20dp label. With matchParentSize the Box takes its size from the Text alone and then measures the spinner against that result. On its own, that would squeeze the spinner into 80dp by 20dp, so requiredSize(24.dp) follows it. This draws a true 24dp circle centred on the label, which here extends 2dp above and 2dp below the Box. That small overflow should fall within the button's content padding.

For the two states of that example: with showProgress false, the new content is an 80dp by 20dp Box containing the label in textColor, which occupies the same space as the bare Text does today. With showProgress true, the Box is still 80dp by 20dp, the label is transparent and the spinner sits over its middle. An empty label is the extreme case: the Box has no width, but the spinner still gets its required 24dp.

The parameter goes last and defaults to false. Existing calls, positional ones included, therefore keep their meaning and get the label exactly as before. I use colorTertiary and a 3dp stroke for the spinner and do not add a color option, because the need is a loading state and not a new styling surface.

Showing progress does not block clicks. I leave enabled alone, because deriving it from showProgress would also switch the button to its disabled background, and a caller may want to decide that separately. A caller that must prevent a second submission passes enabled = false as well, and a comment beside the spinner says so. The KDoc and the header both describe this button as it is now, so both have to mention the loading state, and the KDoc should explain why the size holds.

A Compose UI test should measure the button with showProgress false and then true for a short label and for a long one, and expect equal bounds each time. It should also check that a progress indicator exists only in the second state, and that a click still reaches onClick while loading when the button is enabled. A case with a text style whose line height is below 24dp is worth including, since that is where a spinner that took part in layout would show itself.

@@ -1,14 +1,17 @@
 /*
  * Reusable Compose buttons: an icon back button, a filled and an outlined button fixed at 60dp
- * tall that can swap their label for a spinner, a filled button sized by the caller, and a
- * text-only button. Each wraps a compose.material button, forwards the caller's onClick and fills
- * colors from ButtonDefaults with theme colors as defaults. None holds state, so callers drive
- * loading and enabled state through parameters on each recomposition.
+ * tall that can swap their label for a spinner, a filled button sized by the caller that can draw
+ * a spinner over its hidden label, and a text-only button. Each wraps a compose.material button,
+ * forwards the caller's onClick and fills colors from ButtonDefaults with theme colors as defaults.
+ * None holds state, so callers drive loading and enabled state through parameters on each
+ * recomposition.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -161,8 +164,10 @@
 
 
 /**
- * Unlike ButtonPrimary, this has no fixed height, no elevation override and no progress state, so
- * its size comes from the caller's modifier and Button's own minimums.
+ * Unlike ButtonPrimary, this has no fixed height and no elevation override, so its size comes from
+ * the caller's modifier, the label and Button's own minimums. While showProgress is true the label
+ * is still laid out but drawn transparent, so the button keeps the size it has when the label is
+ * showing.
  */
 @Composable
 fun ButtonPrimaryNormal(
@@ -174,7 +179,8 @@
     textColor: Color = Color.White,
     radius: Int = 12,
     fontWeight: FontWeight = FontWeight.SemiBold,
-    style: TextStyle = typographyM3.titleMedium
+    style: TextStyle = typographyM3.titleMedium,
+    showProgress: Boolean = false //shows a loader over the hidden text
 ) {
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor
@@ -188,8 +194,28 @@
         colors = buttonColors
 
     ) {
-        // No fontSize is passed, so the text size comes from style.
-        Text(text = text, color = textColor, fontWeight = fontWeight, style = style)
+        // The label alone decides the size of the Box; the spinner is measured against that size
+        // and never enlarges it.
+        Box {
+            // No fontSize is passed, so the text size comes from style.
+            Text(
+                text = text,
+                color = if (showProgress) Color.Transparent else textColor,
+                fontWeight = fontWeight,
+                style = style
+            )
+            // The spinner does not disable the button, so clicks still reach onClick unless the
+            // caller also passes enabled = false.
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(24.dp),
+                    color = colorTertiary,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
     }
 
 }
